The alerts tests say too little about paging. When the next page of alerts arrives after a failed request, the only thing checked is that the list grew, so a repeated, misplaced or wrong page would pass. Nothing checks that the alerts already on screen survive a failed page, and a session lost between two pages is not covered at all. Please have these tests pin down that a further page only adds the remaining alerts below the earlier ones, once each, and that a failed or refused page leaves the list as it was. Existing checks must all stay.

The two alerts tests both drive paging by scrolling to position 4 and idling the main looper for a second, then waiting until the list holds more than five rows. In the plain paging test that is followed by a check of the last row, which must read "Account opened|Your agent account ...|02/05/2024 08:00|". In the retry test nothing follows: once the count passes five, the test is over. So the retry test proves that something arrived, and not what arrived.

That matters because a retry after a failure is exactly where a paging screen tends to go wrong. It has to remember which page it was asking for, and it has to leave the rows it already holds alone. A mistake in either can still make the list longer, and a longer list is all the present wait looks at.

Take a concrete case. Suppose the screen loses its place after the failure and fetches the first page again on the retry. The list then has ten rows, the first five repeated. Under the present lines l.getCount() > 5 is 10 > 5, which is true, so the test passes. If I compare the number of rows with the number of distinct rows, I get ten against five and the test fails, as it should.

Now the healthy case, with one more alert on the second page. The list goes from five rows to six, the first five read as they did before, all six differ, and row 5 is the "Account opened" one. The present lines accept that and the new ones must as well. The test still assumes no size for the second page, so I compare against the rows captured before the scroll and do not write a total into the test.

The other gap is between the failure and the retry. After the timeout alert is closed, the present test sets the port back and scrolls to the top without looking at the list. If the screen had emptied itself on the error, that would only surface by chance later on. Comparing the rendered rows straight after the alert catches it where it happens, and it covers content as well as count.

There is also a second way for a page not to come: the switch answers but refuses, because the session is gone. The activity-log test covers this for a screen that has nothing yet, where an empty list is the right outcome. For alerts the interesting moment is different, since five rows are already showing. I want a case where the switch restarts after the first page, the scroll asks for the next one, the refusal text appears, and the five rows remain.

To compare lists I need every row as text. row() already renders one position into pipe-separated text, so alertRows() calls it for each position with the title, subtitle and date views, the same three that the paging test reads today. Comparing only counts would be shorter, but it could not tell a replaced row from a kept one. Comparing adapter items would tie the tests to model classes they otherwise have no need of, and would say less about what the user sees.

The conditions on a page that did arrive belong together, because the plain test and the retry test should demand the same result. I put them in nextPageFollows(): wait for more rows than before, then require the old rows unchanged at the top, no row listed twice, and "Account opened" at the bottom. The last-row check of the paging test moves there with its expected text intact, and the retry test gains it. The paging test goes on to open that last row as before, so it still needs the index.

The distinctness check rests on the alerts served differing in at least one of title, subtitle or date. That is probably so, given that the date goes down to the minute, but it has to be confirmed against the data the switch serves. If two alerts were really identical in all three, the check would fail on correct behaviour. The failure message therefore includes all the rows, so the reason would be plain at once.

Scrolling and idling already appear as a pair three times in the retry test and once in the paging test, and the new case would need the pair again. A small scrollTo() keeps it in one place, with the same one second of looper time. Restarting the switch is likewise needed twice now. restartSwitch() does the same three steps in the same order: close the old switch, start a new one, point the app at its port. I leave it an instance method that throws Exception, since the test it comes from declares that and this demands nothing of how standIn is declared.

For the refused page I expect the same text as the activity-log test, "Session expired, please log in again". The refusal most likely comes from the switch's session check and not from a particular request, so the alerts request should get it too. That is an inference, and the first run of the new case has to confirm it. I put the case next to the other restart test, and the two share their setup and wording.

The comment at the top of the file needs to keep up. It speaks of two failure paths and says that only the last test restarts the switch; with this case there are three, and the last two tests restart it. The activity-log refusal test keeps its own assertions, and everything here is confined to test code, so the app's behaviour does not change.

@@ -1,12 +1,13 @@
 /*
  * Checks the read-only information screens reached from the dashboard (profile, balances, stock,
- * alerts, news and the activity log) against the data the switch serves, plus two failure paths.
+ * alerts, news and the activity log) against the data the switch serves, plus three failure paths.
  * Lists fill from replies on a background thread, so list() waits for an exact row count. row()
  * renders one adapter row into "|"-separated text, and tap() clicks a row the way a user would.
  * The alerts tests scroll to the last row and idle the main looper so the next page is requested.
  * One of them points the app at a closed port so that page fails, then checks the page is asked
  * for again. The activity-log test first performs a cash-in so the log has an entry from this run.
- * The last test restarts the switch so the session is lost.
+ * The last two tests restart the switch so the session is lost: one between two pages of alerts,
+ * one before the activity log is opened.
  */
 package ma.s2m.egate.agent;
 
@@ -23,6 +24,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -66,6 +70,39 @@
         return b.toString();
     }
 
+    /** What every alert of the list shows, one row() text each, in list order. */
+    static List<String> alertRows(ListView l) {
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < l.getCount(); pos++)
+            all.add(row(l, pos, R.id.model_title, R.id.model_subtitle, R.id.model_date));
+        return all;
+    }
+
+    /** Scrolls to row pos; reaching the last row asks for the next page. */
+    static void scrollTo(ListView l, int pos) {
+        l.smoothScrollToPosition(pos);
+        // One second of main-looper time lets the scroll finish and the end-of-list load start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for the page after the rows in first and checks that it only added the rest below. */
+    static void nextPageFollows(ListView l, List<String> first) {
+        // The size of the new page is not assumed, only that it brought rows.
+        await(() -> l.getCount() > first.size());
+        List<String> all = alertRows(l);
+        assertEquals(first, all.subList(0, first.size()));
+        assertEquals("an alert is listed twice: " + all, all.size(), new HashSet<>(all).size());
+        assertEquals("Account opened|Your agent account ...|02/05/2024 08:00|", all.get(all.size() - 1));
+    }
+
+    /** Replaces the switch with a fresh one, to which the session of the app is unknown. */
+    void restartSwitch() throws Exception {
+        standIn.close();
+        // A new switch may listen on another port, so the app is pointed at it.
+        standIn = StandInSwitch.start();
+        Global.switchPort = standIn.port();
+    }
+
     static void tap(ListView l, int pos) {
         // The position is passed both as the position and as the row id.
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
@@ -126,14 +163,10 @@
         click(home, R.id.nav_item_alert); // the drawer header's bell
         AlertsActivity a = next(home, AlertsActivity.class);
         ListView l = list(a, R.id.alerts, 5);
-        l.smoothScrollToPosition(4); // to the end of the page: the next one loads
-        // One second of main-looper time lets the scroll finish and the end-of-list load start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The test does not assume the page size, only that rows were added after the first five.
-        await(() -> l.getCount() > 5);
+        List<String> first = alertRows(l);
+        scrollTo(l, 4); // to the end of the page: the next one loads
+        nextPageFollows(l, first);
         int last = l.getCount() - 1;
-        assertEquals("Account opened|Your agent account ...|02/05/2024 08:00|",
-                row(l, last, R.id.model_title, R.id.model_subtitle, R.id.model_date));
         // The list shows a shortened subtitle, while the detail screen opened from the row shows
         // the full text.
         tap(l, last);
@@ -153,19 +186,19 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             Global.switchPort = closed.getLocalPort();
         }
-        l.smoothScrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> first = alertRows(l);
+        scrollTo(l, 4);
         // The failed page request ends in the timeout alert, and alert() closes it.
         assertEquals(a.getString(R.string.err_timeout), alert());
+        // The failure costs none of the alerts already listed.
+        assertEquals(first, alertRows(l));
         Global.switchPort = standIn.port();
         // Scrolling back to the top first makes the following scroll to the end a fresh one, which
         // should ask for the page again.
-        l.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        l.smoothScrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Rows beyond the first five show the retried page arrived.
-        await(() -> l.getCount() > 5);
+        scrollTo(l, 0);
+        scrollTo(l, 4);
+        // It must be the page that failed, not the first one again.
+        nextPageFollows(l, first);
     }
 
     @Test
@@ -219,14 +252,24 @@
                 text(d, R.id.t2) + "|" + text(d, R.id.t3) + "|" + text(d, R.id.t7) + "|" + text(d, R.id.t8));
     }
 
+    /** A page refused because the session is gone leaves the alerts already listed in place. */
+    @Test
+    public void aRefusedAlertsPageLeavesTheListAsItWas() throws Exception {
+        homeActivity home = login();
+        click(home, R.id.nav_item_alert);
+        AlertsActivity a = next(home, AlertsActivity.class);
+        ListView l = list(a, R.id.alerts, 5);
+        List<String> first = alertRows(l);
+        restartSwitch(); // between the two pages
+        scrollTo(l, 4);
+        assertEquals("Session expired, please log in again", alert());
+        assertEquals(first, alertRows(l));
+    }
+
     @Test
     public void switchRefusalIsShownAndTheListStaysEmpty() throws Exception {
         homeActivity home = login();
-        standIn.close(); // the switch restarts: the session is gone
-        // A new switch may listen on another port, so the app is pointed at it. The old session is
-        // unknown to it.
-        standIn = StandInSwitch.start();
-        Global.switchPort = standIn.port();
+        restartSwitch(); // the session is gone
         home.navigateToItem(R.id.nav_item_activity);
         ActivityLogsActivity logs = next(home, ActivityLogsActivity.class);
         // The switch refuses the request, and its refusal text is shown as the alert.
